The assistant chat jumps to its last row every time a row appears or the status text changes. Anyone who has scrolled up to reread an earlier answer loses their place, often several times in one turn.

The list should keep following the conversation only while its end is in view. When the user has scrolled away, it should stay put and offer a one-tap way back to the end. That control should say whether a confirmation, an error or new messages wait there. Opening the chat or sending a question must still bring the newest row into view.

The cause sits in the second `LaunchedEffect` of `AssistantScreen`. Its keys are `itemCount`, `assistant.confirmation` and `assistant.status`, and its body calls `listState.scrollToItem(itemCount - 1)` whenever `itemCount` is above 0. Nothing in it asks where the user is looking. Because the status text is a key, a single turn can trigger the jump several times: when the status appears, when its text changes, and when the answer arrives.

Take a conversation of 20 rows with the user reading rows 3 to 8. A new message makes `itemCount` 21, the effect restarts, and the present lines scroll to index 20. The same happens if only the status text changes while the count stays at 20, except that the target is then index 19. In both cases the rows being read leave the screen without the user asking for it.

What I want is the usual chat behaviour: follow the end while the user is at the end, otherwise leave the list alone. The hard part is deciding "was at the end" at the right moment. When the effect runs, the new row is already part of the composition, and the list may or may not have been laid out with it. Comparing the last visible row with the current count would therefore sometimes say "not at the end" merely because the new row has just been appended below the fold.

So I compare against the row count that the effect last finished with, kept in `shownRows`. If the last visible index is at least `shownRows - 1`, the user was at the end before this change. With 20 earlier rows and the last visible index at 19, the check is 19 >= 19, so the list scrolls to index 20. With the last visible index at 8, it is 8 >= 19, which is false, and the list stays where it is. The result is the same whether or not layout has caught up.

Rows can also disappear, for instance when a status goes blank or a confirmation is settled. If 21 rows shrink to 20 and layout has already run, the last visible index of a user at the end is 19, while `shownRows - 1` is 20. That would wrongly read as scrolled away. Taking `minOf(shownRows, itemCount)` gives 19 >= 19 and keeps the user following.

I considered observing `isScrollInProgress` and recording a "following" flag whenever a scroll ends. Programmatic scrolls pass through the same state, though, and the flag's first value could be sampled after the list is laid out at its top but before the opening scroll. That would switch following off as soon as the overlay opens. Comparing indices at the moment of the change needs no such flag and no extra collector.

The order inside the effect matters. `scrollToItem` suspends, and a changed key cancels the running effect. On opening, `assistant.connect()` probably changes the status almost at once, so the first scroll may be cut short. I therefore store `shownRows` only after the scroll returns. If the scroll is cancelled, `shownRows` remains 0, the threshold becomes -1, and the next run scrolls again. The same starting value of 0 guarantees that opening the chat goes to the newest row, as it does today.

Sending a question is the one case where the user should be taken down even from far up, because they want to see what they sent and what comes of it. I detect it by the id of the latest message whose `user` flag is set. If that id differs from the one the effect last handled, the user has just asked something. Later status changes in the same turn find the same id, so they do not pull down a user who has scrolled up again in the meantime.

That id also has to be a key of the effect. A question can replace a row, for example if an old error card vanishes as the question is added. The count may then stay equal while the confirmation and status are unchanged, and without the extra key the effect would not restart. With it, every new question is handled. A conversation with no question has a null id, which I exclude explicitly so that starting a new chat does not count as asking.

Staying put has a cost: something important can now arrive out of sight. A confirmation card waits for an answer, and an error card explains why nothing more comes. A failed rating is a concrete case, since the user can rate an older answer while scrolled up, and the resulting error goes to the end of the list. A bare arrow would hide that difference, so the button carries a label. The confirmation comes first, then an error, then new messages, and otherwise a neutral "Vai alla fine".

"New messages" needs its own memory, `seenMessages`, which is updated whenever the end is in view. If the user leaves the end at 5 messages and a sixth arrives, 6 > 5 selects "Nuovi messaggi". If nothing has arrived, the label stays neutral. Scrolling back by hand also counts as having seen them, because the small effect is keyed on `endHidden` as well as on the message count. A message that arrives while the user is following may briefly lie below the fold, but the scroll brings it into view and the count is updated then.

`endHidden` is derived from `layoutInfo`, so the screen recomposes when the answer flips and not on every scrolled pixel. It calls the end hidden only when the last row is not among the visible items at all. An answer taller than the screen therefore counts as the end while any part of it shows, and the list still follows in that situation. This also matches `scrollToItem`, which targets the top of the last row, so the button does not remain after jumping to a very long answer. A viewport that shrinks, for example because of the keyboard, can hide the end too; the button then appears, and sending still scrolls down.

The button goes into the `floatingActionButton` slot of the `Scaffold`, which places it above the bottom bar without touching the list's own layout. I animate the jump there because it is a deliberate tap, whereas the automatic following keeps the immediate `scrollToItem`. The slot also checks `itemCount > 0`: right after a reset, the derived state may still describe the old layout for a moment, and a target of -1 would be invalid. Icon and text sit side by side, so the icon needs no content description of its own.

A Compose UI test should pin down both sides of the rule. With enough messages to overflow, it should scroll up, append an answer, and check that the first visible row has not moved and that "Nuovi messaggi" is shown; tapping it should reveal the last row and remove the button. At the end of the list, the same append should scroll. Further cases are a user question added while scrolled up, which must scroll, a status change while scrolled up, which must not, and opening with a long conversation, which must land on the last row.

@@ -4,7 +4,9 @@
  * status, errors, input and busy flags. It forwards taps to the session's connect, reset, cancel,
  * feedback and confirm, plus AssistantSendAction for sending. The chat list is built in a fixed
  * order: messages, then a pending confirmation card, then a status row, then errors. The scroll
- * effect counts items in that same order.
+ * effect counts items in that same order. It follows the conversation only while the end of the
+ * list is in view or when the user sends a question; otherwise the list stays put and a button
+ * leads back to the end.
  */
 package it.ixvoria.s3app.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.AddComment
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.SmartToy
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.filled.ThumbDown
@@ -45,10 +48,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /** The floating launcher over the tabs; it spins while the assistant works on a turn. */
 @Composable
@@ -83,11 +93,42 @@
     val itemCount = assistant.messages.size + listOfNotNull(assistant.confirmation, assistant.status.ifBlank { null }).size + errors.size
     // Called each time the overlay enters composition, not once per session.
     LaunchedEffect(Unit) { assistant.connect() }
-    // The newest message, card, status or error stays in view.
-    LaunchedEffect(itemCount, assistant.confirmation, assistant.status) {
+    val scope = rememberCoroutineScope()
+    // The id of the user's latest question; when it changes, the user has just sent one.
+    val lastQuestion = assistant.messages.lastOrNull { it.user }?.id
+    // The row count and question the scroll effect last finished with. The count starts at 0, so
+    // opening the overlay always goes to the newest row.
+    var shownRows by remember { mutableStateOf(0) }
+    var shownQuestion by remember { mutableStateOf(lastQuestion) }
+    // True while the last row is wholly out of sight. A partly visible one counts as shown, so an
+    // answer taller than the screen is still the end of the list.
+    val endHidden by remember {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            val lastVisible = layout.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < layout.totalItemsCount - 1
+        }
+    }
+    // How many messages there were when the end was last in view; any beyond that are new to the
+    // user.
+    var seenMessages by remember { mutableStateOf(assistant.messages.size) }
+    LaunchedEffect(endHidden, assistant.messages.size) {
+        if (!endHidden) seenMessages = assistant.messages.size
+    }
+    // The newest message, card, status or error stays in view as long as the user is at the end;
+    // a user who has scrolled up to read keeps their place, unless they send a question.
+    LaunchedEffect(itemCount, assistant.confirmation, assistant.status, lastQuestion) {
+        // Compared with the earlier row count, because the new row may not be laid out yet. The
+        // smaller count is used, so a row that goes away does not look like scrolling up.
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        val wasAtEnd = lastVisible >= minOf(shownRows, itemCount) - 1
+        val justAsked = lastQuestion != null && lastQuestion != shownQuestion
         // itemCount - 1 is the last row's index, 6 in the example above. Confirmation and status
         // are keys too, so swapping the card or the status text at the same count still scrolls.
-        if (itemCount > 0) listState.scrollToItem(itemCount - 1)
+        if (itemCount > 0 && (wasAtEnd || justAsked)) listState.scrollToItem(itemCount - 1)
+        // Stored only after the scroll: if a newer change cancels it, the next run still follows.
+        shownRows = itemCount
+        shownQuestion = lastQuestion
     }
     Scaffold(
         topBar = {
@@ -104,6 +145,21 @@
                     }
                 },
             )
+        },
+        floatingActionButton = {
+            // The label names the most pressing thing waiting at the end: a confirmation, then an
+            // error, then new messages.
+            if (endHidden && itemCount > 0) {
+                JumpToEndButton(
+                    label = when {
+                        assistant.confirmation != null -> "Conferma in attesa"
+                        errors.isNotEmpty() -> "Si è verificato un errore"
+                        assistant.messages.size > seenMessages -> "Nuovi messaggi"
+                        else -> "Vai alla fine"
+                    },
+                    onClick = { scope.launch { listState.animateScrollToItem(itemCount - 1) } },
+                )
+            }
         },
         bottomBar = {
             Row(
@@ -159,6 +215,16 @@
             // of errors.
             errors.forEach { message -> item { ErrorCard(message) } }
         }
+    }
+}
+
+/** The way back to the newest row for a user who has scrolled up; the label tells what waits there. */
+@Composable
+private fun JumpToEndButton(label: String, onClick: () -> Unit) {
+    Button(onClick = onClick) {
+        // The label beside it already describes the button, so the icon needs no description.
+        Icon(Icons.Default.KeyboardArrowDown, contentDescription = null, modifier = Modifier.size(18.dp))
+        Text(label, modifier = Modifier.padding(start = 8.dp))
     }
 }
 
